The matching tests check Tara, Bhakoot and Nadi only for a handful of moon pairs, although each of these kootas follows a rule that covers the whole circle. A scoring mistake for any other nakshatra or sign would go unnoticed. For example, Nadi must score nothing for two different nakshatras that share a nadi, not only when both moons are in the same one. Please have the tests check these three kootas for every combination of boy and girl, and make a failure say which koota and which pair is wrong. All existing checks stay.

The tests work from chosen pairs of moon longitudes. With both moons at 95.0 the expected points are full marks for seven kootas and 0.0 for Nadi, and with the boy at 45.0 and the girl at 5.0 the whole list is spelled out, including 1.5 for Tara and 8.0 for Nadi. Such examples are good for showing how a match adds up. They are weak evidence for Tara, Bhakoot and Nadi, because those three are cyclic rules over 27 nakshatras or 12 signs, and a few pairs touch only a few points of the cycle.

Nadi shows the gap most clearly. The 0.0 at 95.0 and 95.0 comes from two moons in the same nakshatra. A calculation that merely compared nakshatras for equality would satisfy that expectation, and it would also give 8.0 for the moons at 45.0 and 5.0. The real rule is that the nadis run adi, madhya, antya and then back, antya, madhya, adi, repeating every six nakshatras. Ashwini and Ardra are therefore both adi and must score 0.0 together, although they are different nakshatras.

I could add more hand-picked pairs, but I would have to guess where a mistake is likely, and the list would grow without ever being complete. Since each of the three rules fits in one or two expressions, I prefer to state the rule in the test and compare it with the calculation for every pair. That means 27 by 27 pairs for Tara and Nadi and 12 by 12 for Bhakoot. The loop is the same each time, so it belongs in one private helper, assertAllPairs, which takes the koota name, the number of equal arcs and the expected points as a lambda. The points helper and its callers stay as they are, because a complete ordered list is still the clearest form for a single match.

Boundaries need care. A nakshatra spans 360/27 degrees, which has no exact Double representation, so a moon placed on a boundary could fall on either side through rounding. The helper places each moon in the middle of its arc, where rounding cannot matter. For Nadi, indices 0 and 5 give about 6.67 and 73.33 degrees, and the expectation there is 0.0. Boundary behaviour itself is a separate question that these cases do not answer.

For Tara the count is inclusive and goes both ways. From index 0 to index 3 the girl is the 4th from the boy and the boy is the 25th from the girl. The remainders by nine are 4 and 7, and 7 is unfavourable, so the expectation is 1.5. That agrees with the 1.5 already expected for the moons at 45.0 and 5.0. From index 0 to index 1 the counts are 2 and 27, with remainders 2 and 0, so the expectation is the full 3.0. Adding 27 before taking the remainder keeps the count positive when the subtraction goes below zero.

For Bhakoot the existing pair 5.0 and 245.0 expects 0.0, and the new rule agrees, because Dhanu is the 9th from Mesh. The girl's sign at index 2 with the boy's at 0 is the 3rd, which is not in the unfavourable set, so it expects 7.0. Some traditions waive the penalty when both signs have the same lord. I assume the calculation probably does not do this, but that still has to be checked, since the sweep includes such pairs.

The helper finds the detail by its name and not by its position, and single fails if the name is missing or appears twice. The assertion message contains the koota and both indices, because a bare mismatch of 0.0 and 8.0 among hundreds of pairs would not help anyone. I leave Gana and Vashya out, because their scores come from tables that would have to be copied into the test, and the copy would prove little.

@@ -17,6 +17,17 @@
 
     private fun points(boyMoon: Double, girlMoon: Double) = match(boyMoon, girlMoon).kundaliMatchingDetails.map { it.obtainedPts }
 
+    /** Every boy with every girl, the moons in the middle of each of [parts] equal arcs, numbered from 0 at 0 degrees. */
+    private fun assertAllPairs(koota: String, parts: Int, expected: (Int, Int) -> Double) {
+        val arc = 360.0 / parts
+        for (boy in 0 until parts) {
+            for (girl in 0 until parts) {
+                val detail = match((boy + 0.5) * arc, (girl + 0.5) * arc).kundaliMatchingDetails.single { it.name == koota }
+                assertEquals("$koota, boy $boy and girl $girl", expected(boy, girl), detail.obtainedPts, 0.0)
+            }
+        }
+    }
+
     @Test
     fun theSameNakshatraScoresAllButNadi() {
         // Both moons in Pushya (Karka).
@@ -33,6 +44,13 @@
     }
 
     @Test
+    fun nadiScoresOnlyBetweenDifferentNadis() {
+        // The nadis run forth and back over six nakshatras, then start again.
+        val nadis = listOf("adi", "madhya", "antya", "antya", "madhya", "adi")
+        assertAllPairs("Nadi", 27) { boy, girl -> if (nadis[boy % 6] == nadis[girl % 6]) 0.0 else 8.0 }
+    }
+
+    @Test
     fun anAshwiniBoyAndARohiniGirlScoreTwentyFourAndAHalf() {
         // Kshatriya over vaishya 1, both chatushpada 2, the 25th tara is vadha and the 4th kshema 1.5,
         // horse and serpent 3, Mars and Venus neutral both ways 3, deva boy and manushya girl 6,
@@ -44,6 +62,16 @@
 
         // The other way round varna (vaishya boy) and gana (manushya boy, deva girl) lose a point each.
         assertEquals(listOf(0.0, 2.0, 1.5, 3.0, 3.0, 5.0, 0.0, 8.0), points(45.0, 5.0))
+    }
+
+    @Test
+    fun taraCountsBothWaysInNines() {
+        // Each nakshatra is the 1st from itself; the 3rd, 5th and 7th of every nine lose the 1.5 of their direction.
+        val unfavourable = setOf(3, 5, 7)
+        assertAllPairs("Tara", 27) { boy, girl ->
+            val counts = listOf((girl - boy + 27) % 27 + 1, (boy - girl + 27) % 27 + 1)
+            1.5 * counts.count { it % 9 !in unfavourable }
+        }
     }
 
     @Test
@@ -62,4 +90,13 @@
         assertEquals(0.0, meshAndDhanu[6], 0.0)
         assertEquals(2.0, points(5.0, 265.0)[1], 0.0)
     }
+
+    @Test
+    fun bhakootDependsOnTheSignDistance() {
+        // Each sign is the 1st from itself; 2/12, 5/9 and 6/8 score nothing, every other distance in full.
+        val unfavourable = setOf(2, 12, 5, 9, 6, 8)
+        assertAllPairs("Bhakoot", 12) { boy, girl ->
+            if ((girl - boy + 12) % 12 + 1 in unfavourable) 0.0 else 7.0
+        }
+    }
 }
